The trends tests only ever run with the country code "in". setUp writes it straight into the preferences and the fetch counter matches only requests for IN. So nothing checks that the trending layout really asks the server for the country the user has stored. A layout that ignored the preference, or always sent IN, would still pass. The dialling-code test also claims case does not matter, but it only checks lower-case "in" and upper-case "US". The tests should cover a second stored country and check the lookup in both cases.

Today setUp does three things. It marks the network online, builds a plain host activity, and writes the string "in" under "countryCode" in the "UserRemoteConfig" preferences with a synchronous commit. The counting helper trendFetches then filters the server's request log for lines starting with "GET /trends?country=IN". Its comment explains that the stored code is lower case and the request is expected to carry it upper-cased. Both the stored value and the expected prefix are fixed in place. No test can pick another country without copying the preference line and writing its own filter.

That leaves a real gap in what the suite proves. The first test shows one request for IN, and IN is also what the country preference holds. But that passes just as well if the layout sends IN whatever the preference says. The preference could be read wrongly, or a default could win over it. To show the stored country really drives the request, I need a case where the stored value is something other than "in". It should show the request follows it and that no IN request is made.

I pull the preference write out of setUp into a small private helper, useCountry(String code). setUp calls it with "in", so every existing test starts from exactly the same state. The comment about commit() writing synchronously moves along with the write, because that is where it applies. A test that wants another country calls the helper again before it creates a layout. The later commit overwrites "in" before anything reads it.

I also give the counter a country parameter. trendFetches(String country) builds the prefix "GET /trends?country=" plus the code upper-cased with Locale.ROOT. I fix the locale because upper-casing a code like "in" under a Turkish default locale would give a dotted capital I. The prefix would then match nothing. That needs a java.util.Locale import. The existing no-argument trendFetches() stays and returns trendFetches("in"). trendsAreKeptForFiveMinutes keeps calling it unchanged and still compares before + 1 against the same IN count it does now. I rewrite the comment on the matching line, because "the match is on IN" is no longer true of the general method.

Take the stored value "us" as an example. With the present lines, the request "GET /trends?country=US" would not be counted at all, since the only filter is the IN prefix. A test would see zero change and could not tell a correct request from a missing one. With the new counter, trendFetches("us") builds the prefix "GET /trends?country=US" and counts that request. trendFetches("in") still builds "GET /trends?country=IN" and ignores it.

The new test, trendsFollowStoredCountry, stores "us" and records the US and IN counts. It then creates a TrendingLayout and waits until the US count rises. I wait on the request count rather than on the tag count, as the five-minute test does. The test server's trend data is probably keyed by country, and whether it returns enough US tags to exceed four has still to be checked. Waiting on the request proves the point without depending on that data. After the wait, two assertions pin the outcome. The US count is exactly one more than before, matching the one-fetch-per-create behaviour the first test already relies on. The IN count has not moved, so the layout did not also, or instead, ask for the country setUp stored first. The test then destroys the layout, as the first test does.

Counting differences rather than absolute numbers still matters here, as the header comment says. The request log is shared, so both baselines are taken after useCountry and before create. Matching with startsWith also means a request with extra query parameters after the country still counts. That is what the existing filter already allows.

The dialling-code test has a similar but smaller gap. Its comment concludes that case does not matter because "in" and "US" both resolve. That only shows lower case works for one code and upper case for another. I add the other direction for each code: "IN" must give "+91" and "us" must give "+1". I also add a lower-case "zz" next to "ZZ", so an unknown code gives null whatever its case. I reword the comment to match what the assertions now cover. No existing assertion is dropped or loosened.

The file-level comment says setUp stores "in". That stays true, but it should now say that a test can overwrite the country before creating a layout, and that fetches are counted per country. The class javadoc gains a mention that trends are fetched for the stored country, so the summary matches the new case.

Nothing outside the test changes. TrendingLayout, FlowLayout, NewsTestSupport and TrendsApiFactory are only called in the ways the file already calls them. The failing-server test keeps its property swap and finally block as they are. The preference name, key and request format stay the same, because the layout and the test server probably both rely on them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the trending-searches layout against the test server and checks the dialling-code
  * table. Every test starts from setUp, which marks the network online and stores country code "in"
- * in the UserRemoteConfig preferences before building a plain host activity. The caching test
- * counts trend fetches in the server's request log before and after, so it compares a difference
- * rather than an absolute number.
+ * in the UserRemoteConfig preferences before building a plain host activity. A test that needs
+ * another country overwrites the stored code through useCountry before creating a layout. Trend
+ * fetches are counted per country in the server's request log before and after, so the tests
+ * compare a difference rather than an absolute number.
  */
 package com.welrovan.smart.android.news;
 
@@ -26,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Trending searches: kept for five minutes once loaded, hidden when the server fails; dialling codes by country. */
+import java.util.Locale;
+
+/**
+ * Trending searches: fetched for the stored country, kept for five minutes once loaded, hidden when
+ * the server fails; dialling codes by country.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TrendsTest extends ServerTestBase {
@@ -36,14 +42,24 @@
     public void setUp() {
         NewsTestSupport.online();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        useCountry("in");
+    }
+
+    /** Stores the country the layouts read; call it before create to fetch trends for another country. */
+    private void useCountry(String code) {
         // commit() writes synchronously, so the country is stored before any layout reads it.
-        host.getSharedPreferences("UserRemoteConfig", 0).edit().putString("countryCode", "in").commit();
+        host.getSharedPreferences("UserRemoteConfig", 0).edit().putString("countryCode", code).commit();
     }
 
     private long trendFetches() {
-        // The stored code is lower case but the match is on IN, so the request is expected to
-        // carry the code upper-cased.
-        return server.requests().stream().filter(r -> r.startsWith("GET /trends?country=IN")).count();
+        return trendFetches("in");
+    }
+
+    private long trendFetches(String country) {
+        // The stored code is lower case but the match is on the upper-cased code, so the request
+        // is expected to carry the code upper-cased.
+        String prefix = "GET /trends?country=" + country.toUpperCase(Locale.ROOT);
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -62,6 +78,22 @@
         // Neither update, before or after destroy, makes a new request or clears the tags: the
         // whole sequence costs exactly one fetch.
         assertEquals(before + 1, trendFetches());
+    }
+
+    @Test
+    public void trendsFollowStoredCountry() {
+        // setUp stored "in"; overwriting it before create makes the layout ask for the new
+        // country instead.
+        useCountry("us");
+        long usBefore = trendFetches("us");
+        long inBefore = trendFetches("in");
+        TrendingLayout trending = new TrendingLayout(host);
+        trending.create(host);
+        NewsTestSupport.await(() -> trendFetches("us") > usBefore);
+        // Exactly one request goes out, for the stored country only and not for IN as well.
+        assertEquals(usBefore + 1, trendFetches("us"));
+        assertEquals(inBefore, trendFetches("in"));
+        trending.destroy();
     }
 
     @Test
@@ -85,9 +117,12 @@
     @Test
     public void dialCodeByCountry() {
         assertEquals("+91", TrendsApiFactory.INSTANCE.getDialCode("in"));
-        // The lookup works for both "in" and "US", so case does not matter; an unknown code gives
-        // null.
+        // The lookup works for each code in lower and upper case alike, so case does not matter;
+        // an unknown code gives null in either case.
         assertEquals("+1", TrendsApiFactory.INSTANCE.getDialCode("US"));
+        assertEquals("+91", TrendsApiFactory.INSTANCE.getDialCode("IN"));
+        assertEquals("+1", TrendsApiFactory.INSTANCE.getDialCode("us"));
         assertNull(TrendsApiFactory.INSTANCE.getDialCode("ZZ"));
+        assertNull(TrendsApiFactory.INSTANCE.getDialCode("zz"));
     }
 }
